When a request made through the shared OkHttp helper goes wrong, the log gives almost nothing to work from. A network failure only shows a toast, and its exception is never logged. A successful reply is logged as a bare body, with no URL, request type, HTTP status or timing. Non-2xx replies pass silently as successes. Long bodies are cut off by logcat, and replies dropped for a missing callback or a destroyed Activity leave no trace. The log should connect each reply or failure to its request, without exposing the login token.

Right now `request` builds the client on first use, posts the form body, tags the call with the integer `type`, and enqueues it. Only one log line exists in the whole path. It is `Log.e("mcbn", "okhttp===>onResponse==>" + result)`, which prints the raw response body and nothing else. With several requests in flight, which is exactly the case the tag mechanism exists for, a body in logcat cannot be tied back to the URL or type that produced it. It also shows neither the HTTP status nor how long the call took.

The failure side is worse. `onFailure` goes straight to `runOnUiThread`, shows "网络请求异常" and calls the callback with false. The `IOException` it receives is never written anywhere, so a timeout, an unknown host and a refused connection all look the same to whoever is debugging. Only when the callback itself throws does anything reach the output, and then only through `e1.printStackTrace()`, which carries no tag and no context.

The `onResponse` path has three quiet spots. First, the existing comment says any readable body counts as a success whatever its status. That is a deliberate contract, and I keep it, but a 500 or 404 then reaches the callback as `true` with nothing in the log to say the server complained. Second, the combined check `internetCallBack==null||activity.isDestroyed()` returns without a word, so a reply that was received but never delivered is indistinguishable from one that was delivered. Third, the catch block uses `e.printStackTrace()` before rerouting into `onFailure`, again untagged.

There is also a practical limit. Logcat truncates a single entry at roughly four thousand characters, so a large JSON reply is cut off in the one place where it is logged at all. A body printed as one `Log.e` call is useless precisely when the payload is big enough to be interesting.

My plan is to give the class a single tag constant carrying the existing "mcbn" value, so that filters people already use keep matching. Before the call is enqueued, `request` builds a short label of the form "type=7 url=…" from `type` and `request.url()`. Every later message for that call carries the label, which is what lets a reader pair a reply or failure with its request. At the same point I log the names of the form fields, taken from `FormBody.size()` and `FormBody.name(i)`. I log names only, not values. For `requestBean` traffic the single field is `_params`, whose value is the serialised bean including the token, and that must not end up in logcat.

For timing I capture `System.currentTimeMillis()` in a final local just before `newCall`. Both callbacks report the elapsed milliseconds. Wall-clock time is good enough for a diagnostic figure, and it needs no new import. `SystemClock.elapsedRealtime` would be marginally more robust but would add an import for no real gain here.

In `onFailure` I log the label, the elapsed time and the exception itself with `Log.e(TAG, message, e)`, so the stack trace and cause appear under the tag. This happens on the OkHttp thread before the hop to the UI thread. That way it is recorded even if the Activity is already gone and `runOnUiThread` never runs the block. The `e1` catch becomes a tagged `Log.e` naming the label, instead of `printStackTrace`.

In `onResponse` I keep the body read exactly as it is. After it, a debug line gives the label, `response.code()`, the elapsed time and the body length. When `response.isSuccessful()` is false, a warning adds the status code and `response.message()` and states that the reply is still passed on as a success. Only the log changes, and the callback still receives `true`, as the existing comment promises. I split the combined drop check into two `if` blocks, each with its own warning: one for a missing callback and one for a destroyed Activity. Splitting keeps the short-circuit order intact. With a null callback `isDestroyed()` is still never consulted, and both branches still return without delivering anything. The outer catch logs the label and the exception before calling `onFailure`. That failure path then logs the wrapping `IOException` once more, which is acceptable because the two lines describe different moments.

For the body itself I add a small private helper that writes the text in pieces of at most 3000 characters. Each piece is prefixed with "(i/n)" when there is more than one, and a null text is logged as "null". I keep the body at `Log.e` and use the same "okhttp===>onResponse==>" prefix as today. For a reply of 3000 characters or fewer the helper therefore emits the identical line the current code emits. Anyone grepping for that prefix sees no change for ordinary replies. The label does not go into the body line because it already sits on the debug line just before it.

A worked example helps. Take the call with type 7 and a form holding "name" = "书". Today a successful reply of `{"ok":1}` produces exactly one line, "okhttp===>onResponse==>{"ok":1}". Afterwards, the request line reads "okhttp===>request==>type=7 url=<url> fields=[name]". A line with "code=200", the elapsed milliseconds and "length=8" follows, and then the same body line as before. If the server answers 500 with that body, today's log looks identical to the 200 case. Afterwards a warning says "HTTP 500 … is passed on as a success". Now take the empty form with type 8. The request line shows "fields=[]". If the host is unreachable, the only output today is the toast. Afterwards "okhttp===>onFailure==>type=8 url=…" appears with the elapsed time and the full exception.

`requestBean` gets one debug line just before it delegates. It gives `type`, `path`, the key set of `params` (or "null" when no map is passed), the cached width and height, the JSON length, and whether a token is present. The token is reported as present or absent, never by its value. The test uses the same `TextUtils.isEmpty(token)` check the method already relies on. This answers the usual first questions, whether the user was logged in and what was sent, without printing anything sensitive.

What stays the same matters as much as what is added. Callers see the same callback arguments, the same toast text, the same tag round-trip, the same form field and the same success-for-any-readable-body behaviour. The only effects are extra logcat lines and the replacement of two `printStackTrace` calls with tagged `Log.e` calls. No import is needed, since `Log`, `TextUtils`, `FormBody` and `Map` are already imported.

Tests should first confirm that both existing calls still deliver their results: the one with type 7 and the "name" field, and the one with type 8 and an empty form. The new debug line runs on the caller's thread before enqueue, so the test environment has to tolerate `android.util.Log`. The existing body log already requires that, so the tests probably run where logging works. Beyond that, tests should pin down that a non-2xx reply still yields `true` and that a destroyed Activity still gets no callback. If a log shadow is available, they should also check that a body longer than 3000 characters comes out in numbered pieces that join back to the original, and that no logged line contains the token value.

@@ -47,6 +47,30 @@
     public static String w = "";//屏幕的宽度
     public static String h = "";//屏幕的高度
 
+    private static final String TAG = "mcbn";
+    /**
+     * Logcat cuts a single entry at roughly 4000 characters, so longer texts are written in pieces
+     * of this size.
+     */
+    private static final int LOG_CHUNK = 3000;
+
+    private static void logLong(String prefix, String text) {
+        if (text == null) {
+            Log.e(TAG, prefix + "null");
+            return;
+        }
+        if (text.length() <= LOG_CHUNK) {
+            Log.e(TAG, prefix + text);
+            return;
+        }
+        int parts = (text.length() + LOG_CHUNK - 1) / LOG_CHUNK;
+        for (int i = 0; i < parts; i++) {
+            int start = i * LOG_CHUNK;
+            int end = Math.min(text.length(), start + LOG_CHUNK);
+            Log.e(TAG, prefix + "(" + (i + 1) + "/" + parts + ")" + text.substring(start, end));
+        }
+    }
+
     public static void request(final Activity activity, String path, FormBody.Builder requestBody,
                                final int type, final InternetCallBack internetCallBack) {
 
@@ -63,12 +87,26 @@
                 .tag(Integer.valueOf(type))
                 .build();
 
+        // The label ties every later log line of this call to its request. Only field names are
+        // logged, never values, since _params carries the token.
+        final String label = "type=" + type + " url=" + request.url();
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < body.size(); i++) {
+            if (i > 0) {
+                fields.append(',');
+            }
+            fields.append(body.name(i));
+        }
+        Log.d(TAG, "okhttp===>request==>" + label + " fields=[" + fields + "]");
+        final long startMs = System.currentTimeMillis();
         Call call = mOkHttpClient.newCall(request);
         // enqueue returns at once, and OkHttp runs these callbacks on a background thread, so
         // every UI step goes through runOnUiThread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "okhttp===>onFailure==>" + label + " after "
+                        + (System.currentTimeMillis() - startMs) + "ms", e);
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -77,7 +115,7 @@
                             Toast.makeText(activity, "网络请求异常", Toast.LENGTH_SHORT).show();
                             internetCallBack.onGetting(false, "网络请求异常",(Integer) call.request().tag());
                         } catch (Exception e1) {
-                            e1.printStackTrace();
+                            Log.e(TAG, "okhttp===>onFailure==>" + label + " callback threw", e1);
                         }
                     }
                 });
@@ -89,10 +127,24 @@
                     // string() reads the whole body, and any reply with a readable body is passed
                     // on as a success, whatever its HTTP status.
                     final String result = response.body().string();
-                    Log.e("mcbn", "okhttp===>onResponse==>" + result);
+                    long elapsed = System.currentTimeMillis() - startMs;
+                    if (!response.isSuccessful()) {
+                        // Still delivered as a success below; the warning only makes the status
+                        // visible.
+                        Log.w(TAG, "okhttp===>onResponse==>" + label + " HTTP " + response.code() + " "
+                                + response.message() + " is passed on as a success");
+                    }
+                    Log.d(TAG, "okhttp===>onResponse==>" + label + " code=" + response.code() + " "
+                            + elapsed + "ms length=" + result.length());
+                    logLong("okhttp===>onResponse==>", result);
                     // Nothing is delivered when no callback was given or once the Activity is
                     // destroyed.
-                    if(internetCallBack==null||activity.isDestroyed()){
+                    if(internetCallBack==null){
+                        Log.w(TAG, "okhttp===>onResponse==>" + label + " dropped: no callback");
+                        return;
+                    }
+                    if(activity.isDestroyed()){
+                        Log.w(TAG, "okhttp===>onResponse==>" + label + " dropped: activity destroyed");
                         return;
                     }
                     activity.runOnUiThread(new Runnable() {
@@ -103,7 +155,7 @@
                     });
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "okhttp===>onResponse==>" + label + " could not be read or delivered", e);
                     // A failed read or dispatch is routed into the failure path, so the user sees
                     // the toast and the callback receives false.
                     onFailure(call, new IOException(e));
@@ -137,6 +189,11 @@
         String json = JsonPraise.objToJson(bean);
         // The whole bean travels as JSON in a single form field named _params.
         requestBody.add("_params", json);
+        // The token itself is never logged, only whether one is present.
+        Log.d(TAG, "okhttp===>requestBean==>type=" + type + " path=" + path
+                + " keys=" + (params != null ? params.keySet() : "null")
+                + " w=" + w + " h=" + h + " json=" + (json != null ? json.length() : 0)
+                + " token=" + (TextUtils.isEmpty(token) ? "absent" : "present"));
         request(activity, path, requestBody, type, internetCallBack);
     }
 }
